The device API can tell us that new firmware exists and where speech recognition models live, but it gives no way to fetch the files themselves. Every caller that wants a package has to set up its own HTTP client, with its own timeouts and interceptors. We want the same API to download a file from the address the server hands out, without loading it all into memory. It should be able to resume a download that broke off partway, and to report the file size first so progress can be shown. No existing endpoint should change.

Right now every method in this interface is bound to a fixed path that starts with a slash. Retrofit resolves that path against the host root of the base URL. The results are small JSON payloads that come back wrapped in Response, plus LocationRes from getLocation. checkFirmwareUpdate, getFirmware and getAsrResult return metadata: FirmwareUpdateRes, JLFirmwareRes and VoskModelRes. These probably carry a download address for the package or model. Nothing in the interface can follow that address. Any caller that wants the bytes has to leave this client, and with it the interceptors, timeouts and RxJava wiring that DeviceImpl gets from retrofit.create(DeviceApi.class).

The cause is that the interface has no way to express "a URL chosen at runtime". Retrofit supports that directly. A bare @GET with a @Url parameter uses the given address as it stands when it is absolute. So a file hosted on another host is fetched through the same Retrofit instance. I want one download method, downloadFile. It should return Observable<ResponseBody> and be marked @Streaming. Without @Streaming, Retrofit reads the whole body into memory before it emits, and that is wrong for firmware images and speech models. With it, the subscriber gets the body as soon as the headers arrive. The subscriber then owns reading and closing it, and I will say so in the method's comment.

Resuming comes through a Range header on the same method, not through a second method. Retrofit leaves out a @Header whose value is null. So downloadFile(url, null) sends a plain GET, and downloadFile(url, "bytes=1024-") sends "Range: bytes=1024-". A server that honours the range answers 206 with only the bytes from offset 1024 on. This keeps the surface to one call with one rule instead of a pair of near-identical declarations. To get the total size before starting, or to check Accept-Ranges before trusting a resume, I will add getFileInfo, a @HEAD request on the same kind of URL. Retrofit requires a HEAD method to have a Void body. It also needs the raw HTTP response so the caller can read the headers. That type is retrofit2.Response, and its simple name clashes with com.rd.rdhttp.bean.Response, which this file imports. So I will write it fully qualified rather than change the existing import.

I did think about adding fixed relative paths for each kind of file, in the style of the existing endpoints. That would tie downloads to the API host. It would also mean inventing server routes that the server does not offer. The addresses come from the server's own responses, so passing them through unchanged is the honest choice. I also dropped the idea of a @QueryMap on the download. Any signed parameters are probably already part of the address the server returns.

Some edge cases. A non-2xx reply to downloadFile, including 416 for a range beyond the end of the file, shows up as an HttpException on the Observable, as with every existing Observable method here, while getFileInfo emits it as an ordinary retrofit2.Response. A server that ignores Range answers 200 with the whole file. The emitted ResponseBody does not carry the status, so callers must check Accept-Ranges from getFileInfo before resuming, and compare the body's content length with the bytes still missing before appending. If the URL were relative, Retrofit would resolve it against the base URL. The comment describes the absolute case, which is the intended use.

The change also needs new imports: okhttp3.ResponseBody, which comes with Retrofit, and retrofit2.http.HEAD, Header, Streaming and Url. Two comments become inaccurate and must be mended. The header says most results are wrapped in Response with only getLocation as the exception, and it now has to mention the two new return types. The interface Javadoc says every path starts with a slash, which no longer holds for methods that take their address at call time. The existing methods keep their names, signatures and paths, so DeviceImpl compiles and behaves exactly as before.

As an example, take a model address on some storage host. Today that address cannot be requested through DeviceApi at all. With the new method, downloadFile(address, null) emits a streamed body of the full file. getFileInfo(address) emits a response whose Content-Length gives the size. If the first download stops after 1024 bytes, downloadFile(address, "bytes=1024-") fetches the remainder.

A test against a mock HTTP server should pin down several things. The download goes to the absolute address and not to the base host. The Range header is absent when null is passed and present, exactly as given, otherwise. getFileInfo issues a HEAD request and exposes the status and headers. A large body reaches the subscriber without being fully buffered first.

@@ -3,7 +3,8 @@
  * settings, speech recognition models, weather, device images, MAC lookup, registration, SMS lists
  * and device info. Retrofit generates the implementation, and each returned Observable stays cold
  * until something subscribes, so no request is sent before then. Most results come wrapped in
- * Response, but getLocation emits LocationRes directly. Some paths are shared with other
+ * Response, but getLocation emits LocationRes directly, downloadFile emits the raw streamed body
+ * and getFileInfo emits only the HTTP status and headers. Some paths are shared with other
  * interfaces: position with GPSApi, updateVersion and getAIStyle with SDKApi, and getDeviceImg
  * with HomeApi, which parses it into a different element type.
  */
@@ -28,20 +29,28 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path segment the base URL carries. getMetSettings sends no parameters, and
- * getDeviceInfo sends only firmwareType.
+ * Every fixed path starts with a slash, so Retrofit resolves it from the host root of the base URL
+ * and drops any path segment the base URL carries. getMetSettings sends no parameters, and
+ * getDeviceInfo sends only firmwareType. downloadFile and getFileInfo have no path of their own:
+ * an absolute address passed to them is used as given, so files hosted elsewhere are fetched
+ * through the same client.
  */
 public interface DeviceApi {
     //强制更新-升级检测
@@ -51,6 +60,26 @@
     //获取固件版本
     @GET("/api/version/open/getFirmware")
     Observable<Response<JLFirmwareRes>> getFirmware(@QueryMap Map<String, String> map);
+
+    /**
+     * Downloads a file such as a firmware package or a speech recognition model from the full
+     * address the server hands out. The body is streamed rather than buffered, so the caller must
+     * read and close it. Pass a range like "bytes=1024-" to resume a partial download, or null to
+     * fetch the whole file, since Retrofit leaves out a header whose value is null. A server that
+     * honours the range answers 206 with only the remaining bytes; one that ignores it answers 200.
+     */
+    //下载文件
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a downloadable file, so the caller can read Content-Length for
+     * progress and check Accept-Ranges before resuming with downloadFile.
+     */
+    //获取文件信息
+    @HEAD
+    Observable<retrofit2.Response<Void>> getFileInfo(@Url String fileUrl);
 
     //获取GPS数据
     @GET("/api/amap/auth/position")
